At the fastest speed level the swim animation stutters once per cycle. The frame counter steps by 3 at that level, but whenever a step runs past the end of the 16-frame cycle the counter snaps back to 0 and the overshoot is lost. The wiggle then jumps by a short step, and the laps drift out of step with each other. Levels 0 and 1 are not affected.

Wrapping at every level should keep the overshoot, so that each step through the cycle is the same size. The dancing cycle should wrap the same way, and the comments should describe the behaviour accurately.

Today addAnimation moves _animationCnt forward by 1, 2 or 3, depending on _speed, while the sperm is not dancing. Once the counter reaches 16 it sets the counter to exactly 0. In the dancing branch every level adds 1, and a counter that reaches 20 is likewise set to 0. The fire counter has its own loop: reaching 27 sends it back to 21.

The reset to 0 only works when the step divides the cycle length. Steps of 1 and 2 divide 16, so levels 0 and 1 always land on 16 itself, and resetting to 0 is the same as subtracting a full cycle. A step of 3 does not divide 16. At level 2 the counter runs 0, 3, 6, 9, 12, 15, then 18, which becomes 0. The last step of every lap is therefore worth 1 frame instead of 3. The drawing code turns the counter into a tail wiggle through sin(getAnimation() * PI / 8), which repeats every 16 frames. That short step shows up as a hitch once per lap, and it only happens when the player is at full speed. The existing comment even spells the sequence out, "18 wraps to 0", as if that were intended.

The fix is to keep the remainder. When the counter has reached or passed the end of its cycle, it should become the counter modulo the cycle length. At level 2 this gives 15 then 18, which becomes 2. The next lap runs 2, 5, 8, 11, 14, 17, and 17 becomes 1. Every step through the cycle is now three frames of phase. After 6 calls from 0 the counter is 2 instead of 0, and after 11 calls it is 1 where today it is 15. At level 1 the counter still lands on 16 and 16 % 16 is 0, so level 1 keeps its current sequence. The same holds at level 0.

I considered two other options. One is to subtract 16 once. That is correct for every step the switch produces, but it would leave a counter placed far past the end by setAnimation still out of range after one wrap. A modulo settles any such value in a single call. The other is Math.floorMod. It would also tidy up negative counters, but it changes behaviour nobody asked about, and it is a newer API than this Android code otherwise needs. A plain % is enough once the counter is known to be at or above the cycle length.

The logic is the same for both cycles, so I am putting it in one private static helper that takes the counter and the cycle length. The condition stays exactly as it is today, counter >= frames. Counters below the end, including negative ones a caller might set, come back unchanged. They climb back into range on later calls as they do now.

The magic numbers 16 and 20 become private constants for the swim and dance cycles. They are private, so no caller is affected. The two cycle lengths now appear in one place instead of being repeated in the conditions.

The dancing branch always steps by 1, so its normal run of 0 to 19 and back to 0 does not change. The helper matters there only when the counter starts past 20, for example after setAnimation(25) and one dancing call: today that gives 0, afterwards 6. I am applying the same wrap anyway, so both cycles follow one rule.

One visible side effect is the switch from dancing back to swimming. If dancing stops with the counter at 19, the next call at level 0 gives 20. Today that becomes 0; afterwards it becomes 4. Neither value has any special meaning inside the 16-frame cycle. The new result is simply the same modulo rule as everywhere else. A related case is a _speed value outside 0 to 2 with a counter already at or above 16. Such a counter is folded today (to 0) and will still be folded, now to its remainder.

That last case means the Javadoc on _speed is already slightly inaccurate. It says any other value leaves the counters as they are, but a counter past the end of the swim cycle still gets folded. I am rewording it to state that exception, since this change touches the same behaviour. The class comment at the top and the two inline comments in addAnimation also need new wording: the example sequence at level 2, and the note in the dancing branch.

The fire counter stays as it is. It only ever steps by 1, so reaching 27 and dropping to 21 already keeps its phase. Its behaviour is not part of this problem. A test should pin down the following. At level 2 from 0, six calls give 2 and eleven calls give 1. At level 1, eight calls give 0. While dancing, twenty calls give 0. Not dancing at level 0, setAnimation(19) followed by one call gives 4. The hit, triping and fire results must stay unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one sperm's position, speeds, counters and flags. addAnimation advances the frame counter
- * by a step chosen by the speed level (0, 1 or 2). When not dancing it also drives the fire
- * counter; when dancing, every level steps by one over a longer 20-frame cycle. The hit and
- * triping counters count down through addHit and addTriping and stop at zero. The other members
- * are plain values that the caller reads and writes.
+ * by a step chosen by the speed level (0, 1 or 2) around a 16-frame cycle. A step that runs past
+ * the end of the cycle carries its overshoot into the next lap, so every step through the cycle
+ * is the same size at every level. When not dancing it also drives the fire counter; when
+ * dancing, every level steps by one over a longer 20-frame cycle that wraps the same way. The hit
+ * and triping counters count down through addHit and addTriping and stop at zero. The other
+ * members are plain values that the caller reads and writes.
  */
 package com.BriteMex.Xperm;
 
 public class ObjectSperm {
+
+	/** Frames in the normal swimming cycle. */
+	private static final int SWIM_FRAMES = 16;
+	/** Frames in the dancing cycle. */
+	private static final int DANCE_FRAMES = 20;
 
 	private float _x;
 	private float _y;
@@ -19,8 +26,9 @@
 	private float _speedX;
 	private float _maxSpeedX;
 	/**
-	 * Speed level used by addAnimation; only 0, 1 and 2 change the counters, and any other value
-	 * leaves them as they are.
+	 * Speed level used by addAnimation; only 0, 1 and 2 step the counters. Any other value leaves
+	 * them as they are, except that a frame counter already at or past the end of its cycle is
+	 * still folded back into the cycle.
 	 */
 	private int _speed;
 
@@ -84,11 +92,11 @@
 				break;
 			}
 
-			// Example at level 2: the counter goes 0, 3, 6, 9, 12, 15, and then 18 wraps to 0; at
-			// level 1 it goes 0, 2, and so on up to 14 before wrapping.
-			if (_animationCnt >= 16) {
-				_animationCnt = 0;
-			}
+			// The overshoot past the end of the cycle carries into the next lap, so every step is
+			// the same size. Example at level 2: the counter goes 0, 3, 6, 9, 12, 15, then 18 wraps
+			// to 2, the next lap runs 2, 5, 8, 11, 14, 17 and 17 wraps to 1, and so on; at level 1
+			// it goes 0, 2, and so on up to 14, and 16 wraps to 0.
+			_animationCnt = wrapFrame(_animationCnt, SWIM_FRAMES);
 			// Fire frames loop between 21 and 26: at level 2 from 0, the 27th call reaches 27 and
 			// drops back to 21, then the count climbs to 26 again.
 			if (_fireCnt >= 27) {
@@ -110,11 +118,23 @@
 			}
 
 			// While dancing, every level shows frames 0 to 19 one at a time, and the fire counter
-			// is left untouched.
-			if (_animationCnt >= 20) {
-				_animationCnt = 0;
-			}
+			// is left untouched. The same wrap keeps a counter that starts past the end (for
+			// example after setAnimation) in phase instead of snapping it back to 0.
+			_animationCnt = wrapFrame(_animationCnt, DANCE_FRAMES);
 		}
+	}
+
+	/**
+	 * Wraps a frame counter that has reached or passed the end of its cycle back into the cycle,
+	 * keeping the overshoot so the next lap starts where the step would have landed. Counters
+	 * below the end, including negative ones set by the caller, are returned unchanged and climb
+	 * back into range on later calls.
+	 */
+	private static int wrapFrame(int counter, int frames) {
+		if (counter >= frames) {
+			return counter % frames;
+		}
+		return counter;
 	}
 
 	public void setDancing(boolean danceTemp) {
